Category names are sometimes mangled. The parser decides whether a category's text is Base64 only by its length: any trimmed text of four or more characters whose length is a multiple of four is decoded. A plain name such as "Home" or "Projects" is therefore decoded into bytes that mean nothing. A caller that knows what its source sends has no way to say so.

Callers should be able to choose one of three behaviours: always decode names, never decode them, or keep today's length-based guess. Existing callers must keep getting the length-based behaviour unchanged.

The handler collects the text of each category element into strBuf and trims it in endElement. The trimmed text then goes through a single test: if its length is at least 4 and divisible by 4, the text is passed to Base64.decode and the bytes are read as UTF-8. Otherwise it is stored as the name unchanged. The comment in that block already admits the weakness: a plain name of 4 or 8 characters, such as "Home", is decoded too. Nothing in the class lets a caller turn the guess off, or make it strict when every name is known to be encoded.

Take "Home". Today it has length 4, passes the test and goes to Base64.decode. Read as Base64 over the usual alphabet, those four characters give three bytes that are not the word and are probably not valid UTF-8, so the stored name is junk. Take "Garden", which has length 6. Today it fails the test and is stored as "Garden". With a plain-text mode, "Home" stays "Home". With a forced Base64 mode, the encoded form of "Garden" is decoded even in the odd case where trimming leaves a length the heuristic would reject.

I want the choice made when the parser is built, because it describes the source of the XML and not individual elements. The existing one-argument constructor is the only entry point callers use. Elsewhere in the program a CategoryParser is built with just the vector and handed straight to parser.parse. That constructor has to keep its exact behaviour, so it will delegate to a new two-argument constructor with the automatic mode. The clearing of the vector stays in the shared constructor body, so both paths still empty and trim it before parsing.

For the modes I use three public int constants, NAMES_AUTO, NAMES_BASE64 and NAMES_PLAIN, stored in a nameMode field beside the other package-level fields. The file has no enums and keeps its state in plain ints (there is already an int syncType), so int constants fit the style. An unknown value is rejected in the constructor with an IllegalArgumentException. The alternative is to fall back silently to auto, but that would hide a caller's mistake until names came out garbled, so I prefer to fail early.

I also considered making the automatic guess smarter, for example by checking the Base64 alphabet or validating the decoded UTF-8. That changes what existing callers receive for some inputs, and the task is to give callers a choice, not to alter the default. The explicit modes solve the "Home" problem for anyone who knows their source, and they leave auto identical to today.

The decision moves out of endElement into a small helper, decodeName, placed just before endDocument. It takes the trimmed text and returns the name. endElement still trims first, still assigns category.name, and still appends the record with addElement, so the rules for record order and duplicate ids are unchanged. Inside the helper, auto mode keeps the exact condition `length() >= 4 && length() % 4 == 0` together with its comments, and it uses the same Base64.decode call and StandardCharsets.UTF_8 conversion. Plain mode returns the text as it is. Base64 mode decodes any non-empty text.

Edge cases: in Base64 mode, empty text (an empty category element or one holding only whitespace) is returned as an empty name and not passed to the decoder. Decoding "" would at best also give "", so skipping it avoids depending on the decoder's handling of empty input. Text whose length is not a multiple of four in that mode goes to Base64.decode as it is. What happens then depends on that library, which probably either ignores the trailing characters or throws. I leave that to the caller who asked for strict decoding and do not quietly store the raw text, since storing it would defeat the point of forcing the mode. Plain mode never calls the decoder, so even a name that happens to be valid Base64 stays literal.

Other parts of the file need small updates. The header comment says endElement turns the text into the name. That stays true, but it should now mention that the caller chooses how names are read, with auto as the default. The constant and field declarations go at the bottom with the others. The comment that said "content whose length is a multiple of 4 is treated as Base64" moves with the auto branch, where it remains accurate. startElement, characters and endDocument do not need to change.

A test should pin down several things. With the one-argument constructor, "Home" still goes through Base64.decode exactly as before, and "Garden" stays "Garden". With NAMES_PLAIN, "Home" and "  Projects  " come out as "Home" and "Projects". With NAMES_BASE64, a correctly encoded name decodes to its UTF-8 string and an empty element yields an empty name. Passing 3 as the mode throws IllegalArgumentException. In every mode the vector is cleared on construction and gets one record per closing category tag.

@@ -2,7 +2,8 @@
  * Turns a SAX stream of category elements into SOLRecord entries held in a shared SOLVector. The
  * constructor empties the vector and startDocument creates the text buffer. startElement takes
  * each category's id from its id attribute, characters gathers the element text, and endElement
- * turns that text into the category's name and appends the record.
+ * turns that text into the category's name and appends the record. The caller chooses whether
+ * names are always Base64, never Base64, or guessed from their length (the default).
  */
 import cmp.Encode.Base64;
 
@@ -17,6 +18,14 @@
 
     public CategoryParser(SOLVector catVector)
     {
+        this(catVector, NAMES_AUTO);
+    }
+
+    public CategoryParser(SOLVector catVector, int nameMode)
+    {
+        if(nameMode != NAMES_AUTO && nameMode != NAMES_BASE64 && nameMode != NAMES_PLAIN)
+            throw new IllegalArgumentException("Unknown name mode: " + nameMode);
+        this.nameMode = nameMode;
         theVector = catVector;
         // Clearing the vector makes the parsed categories replace whatever it held before.
         if(theVector != null)
@@ -67,23 +76,37 @@
             // The text is trimmed first, so surrounding whitespace neither counts toward the
             // Base64 length test nor ends up in the name.
             String tmpStr = strBuf.toString().trim();
-            // content whose length is a multiple of 4 is treated as Base64
-            if(tmpStr.length() >= 4 && tmpStr.length() % 4 == 0)
-            {
-                // The server encodes UTF-8. A plain name of 4 or 8 characters,
-                // such as "Home", is decoded too.
-                byte catName[] = Base64.decode(tmpStr);
-                category.name = new String(catName, StandardCharsets.UTF_8);
-                catName = null;
-            } else
-            {
-                category.name = tmpStr;
-            }
+            category.name = decodeName(tmpStr);
             // Each closing category tag appends one record, so duplicate ids in the input give
             // duplicate entries.
             theVector.addElement(category);
         }
         strBuf.setLength(0);
+    }
+
+    String decodeName(String text)
+    {
+        boolean decode;
+        switch(nameMode)
+        {
+        case NAMES_BASE64:
+            // Empty text stays an empty name and is not handed to the decoder.
+            decode = text.length() > 0;
+            break;
+        case NAMES_PLAIN:
+            decode = false;
+            break;
+        default:
+            // content whose length is a multiple of 4 is treated as Base64. A plain name of
+            // 4 or 8 characters, such as "Home", is decoded too; NAMES_PLAIN avoids that.
+            decode = text.length() >= 4 && text.length() % 4 == 0;
+            break;
+        }
+        if(!decode)
+            return text;
+        // The server encodes UTF-8.
+        byte catName[] = Base64.decode(text);
+        return new String(catName, StandardCharsets.UTF_8);
     }
 
     public void endDocument()
@@ -100,8 +123,13 @@
         }
     }
 
+    public static final int NAMES_AUTO = 0;
+    public static final int NAMES_BASE64 = 1;
+    public static final int NAMES_PLAIN = 2;
+
     SOLRecord category;
     SOLVector theVector;
     StringBuffer strBuf;
     int syncType;
+    int nameMode;
 }
